Leaving the game from the demo bypasses the SDK's exit flow. The exit listener's success handler is empty, so confirming exit through the SDK, for example with the exit button, leaves the game open. The Back key closes the activity directly and never offers the SDK's exit confirmation. Exiting should always go through the SDK, and the game should close once the exit is confirmed.

Today the activity registers an ExitGameListener whose onCancel and onSuccess bodies are both empty. The exit button calls SdkManager.getInstance().exitGame(), so when the player confirms, the SDK reports success and nothing happens. The activity stays on screen and the player has no way out through the SDK. On the other side, the activity does not override onBackPressed. Back therefore takes the framework default and finishes the activity without asking the SDK. The exit confirmation never appears, and the SDK only learns of the exit from the onDestroy forwarding. The field mLastPressTime is declared and set to 0 but never read, which suggests back-press handling was planned and never wired up.

The fix has two halves that belong together. In onSuccess I finish the activity. I post the call through runOnUiThread because the file already treats SDK callbacks as possibly off the UI thread; the init onError handler does the same for its Toast. Finishing, rather than calling System.exit or killing the process, keeps the normal lifecycle. onDestroy still runs and still forwards to SdkManager.getInstance().onDestroy before super.onDestroy, so the SDK is notified exactly as it is today. onCancel stays a no-op, and I give it a comment so that its emptiness reads as intended. I then override onBackPressed to call exitGame() instead of super.onBackPressed(). That way Back and the exit button share one path and both end in the same listener.

I also use mLastPressTime to drop a Back press that arrives less than 1000 ms after the previous accepted one, so that fast repeated presses do not ask the SDK to open its exit confirmation twice. For example, with mLastPressTime at 0, a press at now = 5000 passes, since 5000 - 0 is not below 1000, and it records 5000. A second press at 5400 gives 400, which is below 1000, and it returns without calling exitGame. A press at 6100 gives 1100 and goes through. Under the present code, the first press at 5000 would simply finish the activity.

The comment above setLoginListener says the login, pay, logout and exit handlers are all empty. After this change that is no longer true of exit, so I reword it to cover only login, pay and logout and to note that the exit handler closes the game. The harness only builds the activity with setup() and never presses Back or triggers exit, so its behaviour does not change.

A test should check three things: that onBackPressed leaves the activity unfinished and calls exitGame, that a second press within the window makes no extra call, and that calling the registered exit listener's onSuccess makes isFinishing() true. onCancel should leave the activity running.

@@ -76,8 +76,8 @@
 
             }
         });
-        // The login, pay, logout and exit handlers are empty, so their outcomes currently produce
-        // no visible effect.
+        // The login, pay and logout handlers are empty, so their outcomes currently produce no
+        // visible effect. The exit handler closes the game once the SDK confirms the exit.
         SdkManager.getInstance().setLoginListener(new LoginListener() {
             @Override
             public void onSuccess() {
@@ -129,12 +129,19 @@
         SdkManager.getInstance().setExitGameListener(new ExitGameListener() {
             @Override
             public void onCancel() {
-
+                // The player chose to stay, so the game keeps running.
             }
 
             @Override
             public void onSuccess() {
-
+                // The exit was confirmed through the SDK, so the activity is closed here. The SDK
+                // is still told through onDestroy as usual.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
 
@@ -232,6 +239,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the SDK exit flow instead of closing the activity directly, so the
+        // SDK can show its exit confirmation. A press within a second of the last accepted one is
+        // ignored so the confirmation is not opened twice.
+        long now = System.currentTimeMillis();
+        if (now - mLastPressTime < 1000) {
+            return;
+        }
+        mLastPressTime = now;
+        SdkManager.getInstance().exitGame();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike resume and pause, the SDK is notified before super.onDestroy, while the activity
         // is still intact.
